The holiday table accepts any numbers as start and end days and says nothing when they form a date that does not exist. One entry already does this: Yom Kippur ends on 31 September 1998, and nothing draws attention to it. Please have the bundle log a warning that names the holiday, says whether the start or the end day is wrong, and gives the date as written. Valid entries should log nothing. The holidays themselves must stay exactly as they are now, including the questionable one, because this is about making bad table data visible, not correcting it.

Each of the seven entries passes literal numbers straight to ICalendar.makeDay, once for the start day and once for the end day, and hands both results to the ICalendarHoliday constructor. Nothing in between looks at the numbers. The end day is always written as the start day plus one, which works until a holiday falls on the last day of a month. Yom Kippur starts on 1998, 9, 30 and so ends on 1998, 9, 31. December is clearly 12 in the Navidad entry, so 9 is September, which has thirty days. What makeDay makes of that I would still have to check; it may roll over to October or store the numbers as they are. Either way this table gives no hint that the input is odd.

The check has to see the raw year, month and day, so it must happen before makeDay turns them into something else. Walking the finished array afterwards would mean depending on how ICalendarHoliday exposes its days, and a rolled-over date would already have lost the evidence. I therefore want one private builder that takes the name and the six date numbers, checks both days, and then makes the same constructor call that every entry spells out today. This also means the name is typed once per entry, where it now appears twice, and the same name can go into the warning.

The constructor arguments are almost all alike: a new Vector, 7, false, a number, false and null. Only that number differs, being 1 for four entries and 0 for Rosh Hashana, Yom Kippur and Hanukkah, so it becomes a parameter and the rest stays fixed. The Vector has to be created inside the builder on each call, so that every entry still owns its own. I keep the end year, month and day as explicit arguments and do not derive them from the start day. Deriving them would bake the plus-one habit into the code and leave no way to write a proper end such as 1 October when someone corrects the data.

For the check itself I ask GregorianCalendar for the actual maximum day of the given month, which handles leap years without a hand-made table. Because GregorianCalendar is lenient and would quietly turn month 13 into January of the next year, the month is tested against 1 to 12 first, and the short-circuit keeps a bad month from reaching the calendar at all. A day below 1 is caught as well.

Take two entries. Navidad has 1999, 12, 25 and 1999, 12, 26; December has 31 days, so both pass silently and the holiday is built from the same values as now. Yom Kippur passes for 1998, 9, 30, but its end day 31 exceeds the maximum of 30. Today that produces nothing; afterwards it produces a warning reading: Holiday "Yom Kippur": end day 1998-9-31 does not exist. The entry is then still built with makeDay(1998, 9, 31), because correcting the date could change what a calendar displays, and that deserves its own decision.

Initialisation order matters here. The table is a static field, so the builder runs while the class is being initialised, and the logger must be declared above the table or it would still be null when the Yom Kippur warning fires. Running at that point also means the warning is issued once per class load and not on every lookup. The check comes before makeDay, so the message appears even if makeDay were to reject the date.

A test should attach a handler to the logger named after CalendarHolidays_es before the class is first initialised, then load the bundle and expect exactly one warning, mentioning Yom Kippur, the end day and 1998-9-31. It should also confirm that the array still holds seven entries in the same order. Attaching the handler after loading would miss the message, so the test must look the logger up by name and not touch the class first.

@@ -10,13 +10,18 @@
 import com.syrerio.uif.controls.calendar.ICalendarHoliday;
 import com.syrerio.uif.util.IString;
 
+import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class CalendarHolidays_es extends ListResourceBundle {
 
 	private static final String COPYRIGHT =
 		"Licensed Materials-Property of Example Corp, 5697-B83\n\n(C)Copyright Example Corp 1997,1998,1999\n(C)Copyright Example Systems, an Example Co 1997,1998,1999\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";
+
+	/** Declared before fHolidays, whose initializer already logs through it. */
+	private static final Logger fLogger = Logger.getLogger(CalendarHolidays_es.class.getName());
 
 	/**
 	 * Seven entries; in each, the end day's last makeDay argument is one more than the start
@@ -24,25 +29,13 @@
 	 * sharing one.
 	 */
 	private static final ICalendarHoliday fHolidays[] = {
-		new ICalendarHoliday(new IString("Día de año nuevo"), "Día de año nuevo",
-				ICalendar.makeDay(1999, 1, 1), ICalendar.makeDay(1999, 1, 2), new Vector(), 7, false,
-				1, false, null),
-			new ICalendarHoliday(new IString("Navidad"), "Navidad",
-				ICalendar.makeDay(1999, 12, 25), ICalendar.makeDay(1999, 12, 26), new Vector(), 7, false,
-				1, false, null),
-			new ICalendarHoliday(new IString("Rosh Hashana"), "Rosh Hashana",
-				ICalendar.makeDay(1998, 9, 21), ICalendar.makeDay(1998, 9, 22), new Vector(), 7, false, 0,
-				false, null),
-			new ICalendarHoliday(new IString("Yom Kippur"), "Yom Kippur",
-				ICalendar.makeDay(1998, 9, 30), ICalendar.makeDay(1998, 9, 31), new Vector(), 7, false, 0,
-				false, null), new ICalendarHoliday(new IString("Rememberance Day"),
-				"Rememberance Day", ICalendar.makeDay(1999, 11, 11), ICalendar.makeDay(1999, 11, 12),
-				new Vector(), 7, false, 1, false, null),
-			new ICalendarHoliday(new IString("Thanksgiving"), "Thanksgiving",
-				ICalendar.makeDay(1999, 11, 25), ICalendar.makeDay(1999, 11, 26), new Vector(), 7, false,
-				1, false, null), new ICalendarHoliday(new IString("Hanukkah"),
-				"Hanukkah", ICalendar.makeDay(1998, 12, 14), ICalendar.makeDay(1998, 12, 15), new Vector(),
-				7, false, 0, false, null),
+		holiday("Día de año nuevo", 1999, 1, 1, 1999, 1, 2, 1),
+		holiday("Navidad", 1999, 12, 25, 1999, 12, 26, 1),
+		holiday("Rosh Hashana", 1998, 9, 21, 1998, 9, 22, 0),
+		holiday("Yom Kippur", 1998, 9, 30, 1998, 9, 31, 0),
+		holiday("Rememberance Day", 1999, 11, 11, 1999, 11, 12, 1),
+		holiday("Thanksgiving", 1999, 11, 25, 1999, 11, 26, 1),
+		holiday("Hanukkah", 1998, 12, 14, 1998, 12, 15, 0),
 	};
 
 	/**
@@ -62,4 +55,24 @@
 	{
 		return fContents;
     }
+
+	/** Checks both days, then builds one entry; code is the only other argument that varies. */
+	private static ICalendarHoliday holiday(String name, int startYear, int startMonth, int startDay,
+		int endYear, int endMonth, int endDay, int code)
+	{
+		checkDay(name, "start", startYear, startMonth, startDay);
+		checkDay(name, "end", endYear, endMonth, endDay);
+		return new ICalendarHoliday(new IString(name), name,
+			ICalendar.makeDay(startYear, startMonth, startDay),
+			ICalendar.makeDay(endYear, endMonth, endDay), new Vector(), 7, false, code, false, null);
+	}
+
+	/** Logs a warning for a date that does not exist; the entry still uses it as written. */
+	private static void checkDay(String name, String which, int year, int month, int day)
+	{
+		if (month < 1 || month > 12 || day < 1 || day > new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(GregorianCalendar.DAY_OF_MONTH))
+			fLogger.warning("Holiday \"" + name + "\": " + which + " day "
+				+ year + "-" + month + "-" + day + " does not exist");
+	}
 }
